In the shop, switching category tabs always throws the player back to the top of the list. Someone who scrolls far down one category, looks at another for comparison and comes back has to find their place again every time. While the shop stays open, returning to a category should show it at the position where the player left it, without a visible slide from the top. A category not yet visited still opens at the top, and tapping the category that is already selected still goes back to the top, as it does today. Prices and counts must stay as fresh as they are now.

The cause sits in the click handler that each tab button gets. It plays the click sound, unchecks every tab, and then hands bottomLeft the result of fillBottomLeft for the clicked group. That result is a brand new ScrollPane, and a new ScrollPane starts with a vertical offset of zero. The outgoing pane, the only object that knows how far the player had scrolled, is dropped at the same moment. The comment beside that call says as much: the position resets to the top on every click.

So nothing is broken in the scrolling itself; the panel simply never writes the position down. What is missing is a small amount of state: which group is on display, which pane displays it, and the last offset for each group the player has walked away from. With those three the swap can save the old offset before it discards the pane and apply the stored one to the replacement.

The tempting alternative is to keep the ScrollPane for each group and put the same object back. Scroll position would then survive for free. I decide against it because the panes hold item panels made from catalog data at build time, and rebuilding on each click is what keeps their costs and counts current. The worker home cost in particular is probably recomputed as part of that build. Holding on to old panes would trade a lost scroll position for stale prices, which is a worse deal. Storing a number per group leaves the rebuild alone.

Another question is how long the memory should last. I keep it in an instance field, so it lives exactly as long as the panel. UIStage constructs a BuyPanel with the stage width and height, and a fresh panel therefore begins with no remembered offsets and opens on the GOLD grid at the top. Making the offsets static would carry positions into a later visit, when the player's situation may have changed, and nothing in the need asks for that.

Both places that put a grid into bottomLeft should go through the same path. fillPanel does it once with BuyItemGroup.GOLD, and the click handler does it with its own group. If only the handler were changed, the panel would not know on the first click that GOLD was the group being left, and the player's position in the very first tab would be lost. A private showGroup method serves both callers and is the single place where the pane is swapped.

Inside it the order matters. The offset of the outgoing pane is read first, then the group and pane fields move on to the new values, then the actor is replaced, and only then is a stored offset applied. On the call from fillPanel there is no outgoing pane yet, so the saving step returns immediately, and the restoring step finds nothing for GOLD and returns as well. Opening the shop therefore behaves as it does now.

Applying the offset needs some care with the library. ScrollPane clamps the value passed to setScrollY to its maximum, and that maximum is only known once the pane has been laid out. Straight after setActor it is still zero, so a naive call would quietly clamp every offset to the top and the feature would appear to do nothing. I validate bottomLeft first. By the time a tab can be clicked the container already has its real size, so this lays the new pane out at its proper bounds and gives it a correct maximum.

There is a second subtlety: ScrollPane separates its scroll amount from the amount it draws, and eases the drawn one towards the target over several frames. Left alone, the list would open at the top and glide down to the old place each time, which is distracting and is exactly what the request rules out. Calling updateVisualScroll after setting the offset makes the two equal at once, so the first frame already shows the right rows.

Take a player who scrolls the DEFENCE tab to an offset of 780, opens ARMY and comes back. Under the present handler the return builds a new pane and leaves it at 0. With the change, the tap on ARMY stores 780 for DEFENCE, ARMY itself has no entry and opens at 0, and the tap on DEFENCE builds a new pane, lays it out and sets it to 780, provided the content is still tall enough to allow that.

If the content is not tall enough, the clamp does the right thing without extra code. Should the rebuilt pane allow at most 500, a stored 780 lands on 500, the bottom of the list. The same clamp covers a tab tapped while the pane is stretched past its edge: a stored value of -20 comes back as 0. That is why I store the raw value from getScrollY and do no bounds work of my own.

Tapping the tab that is already selected deserves a deliberate choice. Today it rebuilds the grid and lands at the top, and that is a handy shortcut on a long list. I keep it. It is not enough to skip saving in that case, because an older entry may exist: a player who left DEFENCE at 780, returned and taps DEFENCE again would be thrown to 780 by the leftover entry. So the entry for that group is removed, and the restoring step then finds nothing and leaves the new pane at 0, the same as now.

The rest of the handler stays put. The sound, the loop that unchecks the other tabs and the final setChecked on the clicked button are untouched, and sprites still come from assetCache. fillBottomLeft itself needs no new behaviour either; it goes on returning a pane at the top, and its comment should say that the position is set elsewhere. The comment in the handler about resetting to the top becomes false and has to be rewritten, and the summary at the head of the file should mention the remembered position.

Nothing here is visible to subclasses. The new fields and methods are private, the constructor is unchanged, and the protected hooks keep their signatures, so the anonymous subclass created in UIStage still compiles and receives the same calls. The offsets are keyed by BuyItemGroup, which the file already compares by identity, so a plain HashMap is sufficient, and both Map and HashMap are already in use for assetCache.

A test should pin down four cases on a panel that has been laid out: leaving a scrolled tab and returning gives the same offset, with the visual scroll equal to it immediately; a tab opened for the first time sits at 0; tapping the selected tab gives 0 even when an older offset was stored for it; and an offset beyond the new content's range ends at the maximum. It is also worth checking that the pane after a return is a different object from the one before, since that is what guards the freshness of prices and counts.

@@ -3,7 +3,8 @@
  * and a vertically scrolling grid of items for the selected tab. The header holds exit and help
  * buttons and a title. The resource strip shows current amounts plus gold, and tapping gold opens
  * a package-buying panel. Each tab click unchecks every tab through the shared tab list, checks
- * itself and swaps bottomLeft's actor for a freshly built grid. Item clicks flow into overridable
+ * itself and swaps bottomLeft's actor for a freshly built grid, scrolled to where the player last
+ * left that tab while this panel has been open. Item clicks flow into overridable
  * hooks: most default to onExitClicked, and shield and card purchases go to abstract methods.
  * Sprites are cached per entity code for the panel's lifetime, and the resource icons are disposed
  * when the panel exits.
@@ -86,6 +87,20 @@
      * Holds the current tab's scroll pane; replaced wholesale on every tab click.
      */
     private Container<WidgetGroup> bottomLeft;
+    /**
+     * Group whose grid is in bottomLeft now; null until showGroup runs for the first time.
+     */
+    private BuyItemGroup shownGroup;
+    /**
+     * The scroll pane in bottomLeft now, kept so its scroll offset can be read before it is
+     * replaced.
+     */
+    private ScrollPane shownPane;
+    /**
+     * Vertical scroll offset of each tab at the moment the player left it. Lives as long as this
+     * panel, so a newly opened shop starts every tab at the top.
+     */
+    private Map<BuyItemGroup, Float> scrollOffsets = new HashMap<>();
 
     public BuyPanel(float stageWidth, float stageHeight) {
         super(stageWidth, stageHeight);
@@ -194,7 +209,7 @@
         // Uses the same 120 px right padding as the background so the item grid stays over it. It
         // starts on the GOLD group to match the GOLD tab that makeTabs checks initially.
         bottomLeft = new Container<WidgetGroup>().align(Align.bottomLeft).fill().padTop(10).padBottom(20).padRight(120);
-        bottomLeft.setActor(fillBottomLeft(BuyItemGroup.GOLD));
+        showGroup(BuyItemGroup.GOLD);
         center.add(bottomLeft);
 
         Button help = makeHelpBtn();
@@ -358,9 +373,9 @@
                     ((Button) ((Container<Button>) widgetGroup.getChildren().get(0)).getChildren().get(0)).setChecked
                             (false);
                 }
-                // A new ScrollPane is built on every click, so scroll position resets to the top;
-                // sprites still come from assetCache.
-                bottomLeft.setActor(fillBottomLeft(itemGroup));
+                // A new ScrollPane is built on every click, and showGroup carries the tab's last
+                // scroll position over to it; sprites still come from assetCache.
+                showGroup(itemGroup);
                 imgBtn.setChecked(true);
             }
         });
@@ -370,7 +385,8 @@
     /**
      * Builds one item panel per catalog entry of the group. For GOLD it then appends a shield
      * item, a card item when a card count is configured, and five resource-fill items. It lays
-     * them out two per row in a vertically scrolling pane.
+     * them out two per row in a vertically scrolling pane. The returned pane is at the top;
+     * showGroup moves it to the remembered position.
      */
     private ScrollPane fillBottomLeft(BuyItemGroup itemGroup) {
         final float margin = 10;
@@ -457,6 +473,52 @@
     }
 
     /**
+     * Puts a freshly built grid of the group into bottomLeft. The grid is rebuilt every time so
+     * its costs and counts are current; only the scroll offset is carried over from the last
+     * visit to the tab.
+     */
+    private void showGroup(BuyItemGroup itemGroup) {
+        // Must run before the fields below change, while shownPane is still the outgoing pane.
+        rememberScroll(itemGroup);
+        shownGroup = itemGroup;
+        shownPane = fillBottomLeft(itemGroup);
+        bottomLeft.setActor(shownPane);
+        restoreScroll();
+    }
+
+    /**
+     * Stores the offset of the outgoing pane under its group. When the player taps the tab that
+     * is already shown, its stored offset is dropped instead, so the tap leads back to the top.
+     */
+    private void rememberScroll(BuyItemGroup nextGroup) {
+        if (shownPane == null) {
+            return;
+        }
+        if (nextGroup == shownGroup) {
+            scrollOffsets.remove(shownGroup);
+        } else {
+            scrollOffsets.put(shownGroup, shownPane.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the shown pane to the offset stored for its group, or leaves it at the top when there
+     * is none. An offset beyond the new content is clamped by the pane itself.
+     */
+    private void restoreScroll() {
+        Float offset = scrollOffsets.get(shownGroup);
+        if (offset == null) {
+            return;
+        }
+        // The pane knows its scroll range only after layout; before that any offset would be
+        // clamped to 0.
+        bottomLeft.validate();
+        shownPane.setScrollY(offset);
+        // Jump straight to the offset instead of gliding down from the top.
+        shownPane.updateVisualScroll();
+    }
+
+    /**
      * Subclasses carry out the shield purchase with the count and gold values passed up from the
      * shield item panel.
      */
